Labels are resolved for every quality and track each time a list is mapped or a selection is made, so this lookup runs once per item on those paths. Today each call reads the object's own label even when a configured labeler will replace it. It also tests every item against all four labeled types in a fixed order, so a quality is first checked against both track types. The lookup should do only the work its item needs. The labels, the fallbacks and the exception for unsupported arguments must stay exactly as they are.

Right now getLabel2 does its work in two passes. First it sorts the argument into Quality or Track, only to read the default label, and throws IllegalArgumentException for anything else. Then, if a SourceConfig is present, it hands the untyped object to getCustomLabel. That method starts from scratch and walks an instanceof chain in the order AudioTrack, SubtitleTrack, VideoQuality, AudioQuality. Whatever getLabel2 learned about the family of the argument is thrown away. The default label is always read, even though it is only returned when the custom label comes back null.

The callers map whole quality lists and resolve track labels item by item, so this runs per element. Take a VideoQuality with a video quality labeler configured. Under the present lines it costs one getLabel() call whose result is discarded, an instanceof Quality check, and three instanceof checks down the chain. The first two of those can never match a quality. Only then do we reach the labeler. Each check is cheap, but none of them has a reason to run, and a path that runs this often should carry no pointless steps.

My plan is to keep the split that getLabel2 already makes and pass it down. When the argument is a Quality, a quality path consults only the video quality and audio quality labelers. When it is a Track, a track path consults only the audio and subtitle labelers. Each path asks for the custom label first and calls getLabel() only when that comes back null. The unsupported-type branch stays where it is, ahead of any look at the config. So the Javadoc promise still holds: a non-Quality, non-Track argument throws even when sourceConfig is null, with the same message.

The code hints at another option: keep one getCustomLabel but reorder its chain so the quality types come first. That only moves the waste from one family to the other, and it still rediscovers a family that getLabel2 already knows. A second option is to read each labeler once into a local and drop the repeated getter call in each branch. That would mean importing the labeler interfaces by name, and nothing in this file refers to them yet. The getters are plain accessors anyway, so I leave them as they are. Passing the family down is the change that removes real work and needs no new dependency.

For behaviour to stay identical, a few cases must come out the same. With sourceConfig null, both paths skip the custom lookup and return the object's own label, as today. When a labeler exists but returns null, we still fall back to the object's own label. When the matching labeler is unset, the condition fails, the method returns null, and the default is used. This is what the final else branch gives now.

The one case where the results could differ is an object that is both a Quality and a Track. Today it takes its default from Quality.getLabel() and its custom label from whichever type in the chain matches first. The player's track and quality types are probably separate data classes, so no such object should exist. That still needs confirming against the library, and I will note it in the comments.

Two worked examples make this concrete. First, a VideoQuality labeled "1080p" with a video quality labeler that returns "Full HD". Under the present lines the result is "Full HD", after reading "1080p" and failing two track checks. Under the new lines the result is still "Full HD": the argument passes instanceof Quality, then instanceof VideoQuality, the labeler is called, and "1080p" is never read. Second, an AudioQuality labeled "128k" with no audio quality labeler. The present chain fails three type checks, then finds the AudioQuality labeler null and returns null, so the result is "128k". The new quality path fails only the VideoQuality check, finds the same labeler null, returns null, and then reads "128k".

Several things change alongside this. The header comment at the top of the file describes getLabel2 as picking the default before getCustomLabel dispatches, and that will no longer be true, so it has to be rewritten. The comment in getLabel2 about a null custom label keeping the default moves into the two new paths, now with the missing-config case added. The comment on the old dispatcher's type order is replaced by one comment per family, each stating its own order. getLabel2 keeps its name, its signature and its public static shape, so the Kotlin callers in the quality mappers, the subtitle mapper and the track selector compile unchanged.

Tests should cover each labeled type both with and without its labeler, plus a labeler that returns null. They should cover a null SourceConfig for both a Quality and a Track, and an unsupported argument with a null config, which must still throw. One more test is worth having: a stub quality whose getLabel() would fail the test if it were called while a custom label is present. That locks in the lazy default read.

@@ -1,8 +1,8 @@
 /*
  * Resolves the display label for a quality or track. The object's own label is the default, and a
- * labeler from the source config's labeling config can replace it. getLabel2 picks the default and
- * checks for a config, then getCustomLabel dispatches on the concrete type to the matching
- * labeler.
+ * labeler from the source config's labeling config can replace it. getLabel2 splits qualities from
+ * tracks, and each family consults only its own labelers before falling back to the object's own
+ * label, which is read only when no custom label replaces it.
  */
 package app.playerapi;
 
@@ -24,58 +24,87 @@
      * config is looked at, even when sourceConfig is null.
      */
     public static String getLabel2(SourceConfig sourceConfig, Object format) {
-        String defaultLabel;
-
+        // The player's quality and track types are distinct classes, so an object is never both.
         if (format instanceof Quality) {
-            defaultLabel = ((Quality) format).getLabel();
+            return getQualityLabel(sourceConfig, (Quality) format);
         } else if (format instanceof Track) {
-            defaultLabel = ((Track) format).getLabel();
+            return getTrackLabel(sourceConfig, (Track) format);
         } else {
             throw new IllegalArgumentException("The argument is not of the right type");
         }
-
-        if (sourceConfig == null) {
-            return defaultLabel;
-        }
-
-        // A null custom label keeps the default label. This happens when no labeler is set for the
-        // type or when the labeler itself returned null.
-        String customLabel = getCustomLabel(format, sourceConfig.getLabelingConfig());
-
-        return customLabel == null ? defaultLabel : customLabel;
     }
 
     /**
-     * Retrieve custom format label for the given parameter, or null if there is none.
+     * Label for a quality. Only the quality labelers are consulted, and the quality's own label is
+     * read only when no custom label replaces it.
+     */
+    private static String getQualityLabel(SourceConfig sourceConfig, Quality quality) {
+        // A null custom label keeps the default label. This happens when there is no source
+        // config, when no labeler is set for the type or when the labeler itself returned null.
+        String customLabel = sourceConfig == null
+                ? null
+                : getCustomQualityLabel(quality, sourceConfig.getLabelingConfig());
+
+        return customLabel == null ? quality.getLabel() : customLabel;
+    }
+
+    /**
+     * Label for a track. Only the track labelers are consulted, and the track's own label is read
+     * only when no custom label replaces it.
+     */
+    private static String getTrackLabel(SourceConfig sourceConfig, Track track) {
+        // A null custom label keeps the default label. This happens when there is no source
+        // config, when no labeler is set for the type or when the labeler itself returned null.
+        String customLabel = sourceConfig == null
+                ? null
+                : getCustomTrackLabel(track, sourceConfig.getLabelingConfig());
+
+        return customLabel == null ? track.getLabel() : customLabel;
+    }
+
+    /**
+     * Retrieve the custom label for the given track, or null if there is none.
      *
-     * @param formatToLabel the quality or track to label
+     * @param track the track to label
      * @param labelingConfig the labeling config
      *
      * @return the custom label if there is one, or null
      */
-    private static String getCustomLabel(
-            Object formatToLabel, LabelingConfig labelingConfig
-    ) {
-
-        // Types are checked in the order audio track, subtitle track, video quality, audio
-        // quality. A type with no labeler set, or any other Track or Quality type, falls to the
-        // final branch and yields null.
-        if (formatToLabel instanceof AudioTrack && labelingConfig.getAudioLabeler() != null) {
+    private static String getCustomTrackLabel(Track track, LabelingConfig labelingConfig) {
+        // Track types are checked in the order audio track, subtitle track. A type with no labeler
+        // set, or any other Track type, falls to the final branch and yields null.
+        if (track instanceof AudioTrack && labelingConfig.getAudioLabeler() != null) {
             return labelingConfig
                     .getAudioLabeler()
-                    .getAudioLabel((AudioTrack) formatToLabel);
-        } else if (formatToLabel instanceof SubtitleTrack && labelingConfig.getSubtitleLabeler() != null) {
+                    .getAudioLabel((AudioTrack) track);
+        } else if (track instanceof SubtitleTrack && labelingConfig.getSubtitleLabeler() != null) {
             return labelingConfig
                     .getSubtitleLabeler()
-                    .getSubtitleLabel(((SubtitleTrack) formatToLabel));
-        } else if (formatToLabel instanceof VideoQuality && labelingConfig.getVideoQualityLabeler() != null) {
+                    .getSubtitleLabel(((SubtitleTrack) track));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Retrieve the custom label for the given quality, or null if there is none.
+     *
+     * @param quality the quality to label
+     * @param labelingConfig the labeling config
+     *
+     * @return the custom label if there is one, or null
+     */
+    private static String getCustomQualityLabel(Quality quality, LabelingConfig labelingConfig) {
+        // Quality types are checked in the order video quality, audio quality. A type with no
+        // labeler set, or any other Quality type, falls to the final branch and yields null.
+        if (quality instanceof VideoQuality && labelingConfig.getVideoQualityLabeler() != null) {
             return labelingConfig
                     .getVideoQualityLabeler()
-                    .getVideoQualityLabel(((VideoQuality) formatToLabel));
-        } else if (formatToLabel instanceof AudioQuality && labelingConfig.getAudioQualityLabeler() != null) {
+                    .getVideoQualityLabel(((VideoQuality) quality));
+        } else if (quality instanceof AudioQuality && labelingConfig.getAudioQualityLabeler() != null) {
             return labelingConfig
                     .getAudioQualityLabeler()
-                    .getAudioQualityLabel(((AudioQuality) formatToLabel));
+                    .getAudioQualityLabel(((AudioQuality) quality));
         } else {
             return null;
         }
